The tests for the title-and-subtitle list only check a reused row in one direction: a row first bound to the bare item and then rebound to the item that has a subtitle and a second image. The opposite case is never checked: a row rebound to an item with an empty subtitle and no second image, or bound to such an item from the start. An empty list is never checked either, and neither is whether a recycled row's tick box stays clear for an item nobody ticked. These are the cases where stale content most easily leaks, so they need tests.

Each test builds the adapter over two items. The first, `new Chu_Recyle01(0, 0, "a", "")`, has no second image and an empty subtitle. The second carries `R.drawable.chu_delete` and the subtitle "副标题". One `holder` is created once and bound repeatedly, the way a recycler view reuses a row. The two visibility tests bind position 0 and then position 1, and assert that `chu_recyle01_img2` and `chu_recyle01_t2` end up `View.VISIBLE`. That proves the adapter turns the extras on when the new item has them. It says nothing about turning them off again.

The turning-off direction is the edge case that matters for a recycled row. If the adapter only sets visibility when an extra is present, a row that once showed item 1 keeps showing "副标题" and the delete image after it is rebound to item 0. Today's tests pass either way, because they never bind from the rich item to the bare one. I want the order reversed: bind 1, then 0, and check that neither view is visible.

I assert `assertNotEquals(View.VISIBLE, ...)` rather than a particular value. From these tests alone I cannot tell whether the adapter collapses the views with `GONE` or keeps their space with `INVISIBLE`, and both are correct for an absent extra. Pinning one of them would turn a legitimate layout choice into a failure. Only "not shown" is the behaviour being asked for.

A fresh row is a separate case from a reused one. The layout's default visibility for the subtitle and second image is probably visible, and a first bind to item 0 must hide them even though nothing earlier set them. So I add a test that binds the shared `holder` once, to position 0, and checks both views. This catches an adapter that only reacts to a change rather than setting the state on every bind.

The tick test already checks that a recycled row does not fire a second `checkclick` and that a new holder bound to position 0 shows the tick. It never looks at `holder` itself after that holder is rebound to position 1. Item 1 was never ticked, so its box must read unchecked. Otherwise the tick made on item 0 follows the row rather than the item, which is exactly the leak the test's name warns about. At the end of that test `holder` is still bound to position 1, because only `other` is bound to 0 afterwards. So a single `assertFalse` on `holder`'s `chu_recyle01_check01` fits there without changing the steps or any existing assertion.

An empty list is the other boundary. The adapter is built from a plain list, and a screen with nothing to show must report no rows instead of failing. Building a second adapter over `new ArrayList<Chu_Recyle01>()` with the same flag and background, and checking that `getItemCount()` is 0, covers that. The call is declared abstract in the recycler view adapter base class, so the adapter must already implement it and needs nothing new.

Take the reversed binding as an example. Under the present tests, binding 1 then 0 is never done, so an adapter that leaves `chu_recyle01_t2` visible with "副标题" on item 0's row passes all three tests. Under the new tests the same sequence asserts that the visibility is not `View.VISIBLE`, so that adapter fails. In the tick test, `holder` bound to 1 after the click on 0 currently goes unchecked. Now it must report `isChecked()` false, while `other` bound to 0 must still report true.

The only other change is the static imports. The new checks use `assertFalse` and `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. No existing assertion is loosened or removed. The shared fixtures, meaning `activity`, `parent`, `checks`, `adapter` and `holder`, stay as they are, and each new test uses the shared `holder` just as the existing ones do.

@@ -1,6 +1,8 @@
 package com.pelletro.mylibrary.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,6 +53,7 @@
 
         assertEquals(List.of("0:true"), checks);
         assertTrue(((CheckBox) other.itemView.findViewById(R.id.chu_recyle01_check01)).isChecked());
+        assertFalse(((CheckBox) holder.itemView.findViewById(R.id.chu_recyle01_check01)).isChecked());
     }
 
     @Test
@@ -62,10 +65,42 @@
     }
 
     @Test
+    public void aReusedRowHidesTheSecondImageWhenItsNewItemHasNone() {
+        adapter.onBindViewHolder(holder, 1);
+        adapter.onBindViewHolder(holder, 0);
+
+        assertNotEquals(View.VISIBLE, holder.itemView.findViewById(R.id.chu_recyle01_img2).getVisibility());
+    }
+
+    @Test
     public void aReusedRowShowsTheSubtitleOfItsNewItem() {
         adapter.onBindViewHolder(holder, 0);
         adapter.onBindViewHolder(holder, 1);
 
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.chu_recyle01_t2).getVisibility());
     }
+
+    @Test
+    public void aReusedRowHidesTheSubtitleWhenItsNewItemHasAnEmptyOne() {
+        adapter.onBindViewHolder(holder, 1);
+        adapter.onBindViewHolder(holder, 0);
+
+        assertNotEquals(View.VISIBLE, holder.itemView.findViewById(R.id.chu_recyle01_t2).getVisibility());
+    }
+
+    @Test
+    public void aFreshRowForAnItemWithoutExtrasShowsNeitherOfThem() {
+        adapter.onBindViewHolder(holder, 0);
+
+        assertNotEquals(View.VISIBLE, holder.itemView.findViewById(R.id.chu_recyle01_img2).getVisibility());
+        assertNotEquals(View.VISIBLE, holder.itemView.findViewById(R.id.chu_recyle01_t2).getVisibility());
+    }
+
+    @Test
+    public void anEmptyListHasNoRows() {
+        Chu_Recyle_Adapter01 empty = new Chu_Recyle_Adapter01(activity, new ArrayList<Chu_Recyle01>(),
+                false, R.drawable.bianhua01);
+
+        assertEquals(0, empty.getItemCount());
+    }
 }
